A customer looking at a purchase's pickup point can read its name but has no way to take it elsewhere, for example into a map search or a message to whoever will collect the order. Let them long-press the point's label to copy its details, the network name when there is one followed by the label, so nothing has to be retyped.

The label currently gets two things when a row is bound: an underline flag on its paint and the text from point.label. Nothing there reacts to a press, although the underline suggests the text can be acted on. Someone who wants to search for the place or forward it has to read it off the screen and type it again. The information is already in hand at bind time, so the need can be met inside this holder.

I want the gesture to be a long press on the label, because that is the usual copy gesture on Android and it leaves a plain tap free. Making the text selectable would be the smaller alternative, but then the customer drags handles over the label and still misses the network, which sits in a separate view. Routing the press through Listener is another option, but copying text needs nothing from the screen that hosts the list. PurchasesListItemsAdapter creates this holder from a view and a listener, and neither has to change for this.

The copied text is the network and the label, each on its own line, with blank parts skipped. For a point with network "North Network" and label "Station Kiosk", a long press today copies nothing; afterwards the clipboard holds "North Network", a newline, then "Station Kiosk". With a null network and the same label, it holds just "Station Kiosk", with no leading empty line. The clip's own description is the point's label, so I need no new wording or string resource.

Rows are recycled, so every bind has to settle the gesture again. Setting the listener each time makes it use the current point rather than the previous one. If both parts are blank, I clear the listener and also reset isLongClickable, because setting a long-click listener turns that flag on and passing null does not turn it off. The clipboard service is looked up on press with a safe cast; if it is missing, the handler returns false and the press counts as unhandled. One side effect deserves a check: a long-clickable view consumes touches, so if the row as a whole has a tap handler set elsewhere, taps landing on the label would stop reaching it. Feedback is also modest: recent Android versions show their own clipboard confirmation, while older ones give only the haptic tick of a handled long press.

A test should bind a point with both parts, long-press the label and compare the clipboard with the two-line text, then repeat with a null and a blank network and expect the label alone. It should also bind the same holder twice with different points and check that the second one is copied, and bind a point with nothing to copy after a normal one to confirm that the label is no longer long-clickable. The label's text and underline should come out as they do now.

@@ -6,6 +6,9 @@
  */
 package com.elsavia.catalog.ui.account.purchases.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +59,7 @@
             // OR-ing keeps the other paint flags, and repeating it on rebinds changes nothing.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }.text = point.label
+        copyOnLongPress(point)
 
         display(opening_hours, item.nextOpeningPeriods)
 
@@ -68,6 +72,28 @@
         }
     }
 
+    /** Lets a long press on the label copy the point's network, if any, and its label. */
+    private fun copyOnLongPress(point: PickupPoint) {
+        val details = listOf(point.network, point.label)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        if (details.isEmpty()) {
+            // Clearing the listener leaves the flag set, so a recycled label needs both resets.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnLongClickListener { pressed ->
+            val clipboard = pressed.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(point.label, details))
+            // Without a clipboard nothing was copied, so the press is reported as unhandled.
+            clipboard != null
+        }
+    }
+
     interface Listener {
         fun onPickupPointClicked(purchase: Purchase, point: PickupPoint)
     }
